A quick double tap, or tapping both server buttons before the list closes, makes the server list call the activity's back handler and report a server choice more than once. That can pop an extra screen and start two connections. Each showing of the list should report exactly one choice.

Each click listener in onCreateView calls ((NvEventQueueActivity) getContext()).onBackFragment() and then onSelectServer with its index. Neither listener remembers whether a choice has already been made. Taps on the same or the other button can fire again before the fragment is actually removed, since fragment transactions are usually applied asynchronously. Then onBackFragment runs a second time, which probably pops whatever screen lies underneath, and the native side receives a second selection. For example, two fast taps on the first button produce onBackFragment, onSelectServer(0), onBackFragment, onSelectServer(0). Tapping the first button and then the third produces both 0 and 1 in that order.

I want one guarded path that both buttons go through. I considered disabling the two ConstraintLayouts with setEnabled(false) inside each listener, but that has to be repeated per button. It also would not cover the other button if one of the two calls is forgotten. A single private helper that checks and sets a boolean field, then calls onBackFragment and onSelectServer, keeps the "back first, then report" order in one place. Both listeners collapse to a single call with their index. The comment explaining why the third button reports 1 stays next to that call.

The flag is reset in onCreateView just before the click listeners are attached. If the same fragment instance gets its view created again, the new view then accepts one fresh choice. Once the flag is set, later taps return early without touching getContext(). That also avoids casting a possibly detached context. The public static selectServer forwarder still calls onSelectServer directly and stays unguarded, so callers that drive the native handler through it keep today's behaviour. The touch listeners that scale the buttons are untouched.

With the guard, two fast taps on the first button give onBackFragment and onSelectServer(0) once. Tapping the first and then the third button gives only onSelectServer(0). A test should check that repeated clicks on either button, and mixed clicks across both, reach onSelectServer exactly once with the index of the first tap.

@@ -24,6 +24,16 @@
 public class SelectServerFragment extends Fragment
 {
     public View rootView = null;
+    private boolean serverChosen = false;
+
+    private void chooseServer(int index) {
+        if (serverChosen) {
+            return;
+        }
+        serverChosen = true;
+        ((NvEventQueueActivity) getContext()).onBackFragment();
+        onSelectServer(index);
+    }
 
     @Override
     public void onDestroy() {
@@ -44,19 +54,18 @@
         ConstraintLayout serverThreeButton = rootView.findViewById(R.id.server_three_button);
         serverOneButton.setOnTouchListener(new PressScaleTouchListener(getContext(), serverOneButton));
         serverThreeButton.setOnTouchListener(new PressScaleTouchListener(getContext(), serverThreeButton));
+        serverChosen = false;
         serverOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NvEventQueueActivity) getContext()).onBackFragment();
-                onSelectServer(0);
+                chooseServer(0);
             }
         });
         serverThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NvEventQueueActivity) getContext()).onBackFragment();
                 // The third button reports index 1 because the second entry is hidden.
-                onSelectServer(1);
+                chooseServer(1);
             }
         });
 
